The card stack decides which card is "the top" in two separate ways. The layout manager works out each card's depth from its position and the item count. The swipe callback does its own "last position" arithmetic in two places, and only one of them copes with a missing adapter. On top of that, the layout loop mixes measuring, centring, scaling and translating in one long body, with the scale expression written twice. The stack should define a card's depth and the adapter count once, so the drawn top card and the swipeable card cannot drift apart. Behaviour should stay as it is.

Today onLayoutChildren computes a depth for every laid-out card inline with Math.min(count - position - 1, MAX_SHOW_COUNT - 2). Level 0 is the top card, which draws at full size and is the one the user is meant to swipe. The callback never uses that notion of depth. getSwipeDirs compares viewHolder.getLayoutPosition() against recyclerView.getAdapter().getItemCount() - 1. swipeTop repeats the count lookup with its own null check on the adapter and then asks for the holder at count - 1. So "top card" is written three times in two styles, and "item count" twice, once guarded and once not.

The fix is a single package-level static helper on the outer class that returns the level of a position among count items, using exactly the expression the layout already uses. The layout manager calls it for each card. getSwipeDirs asks whether the holder's level is 0, so the swipeable card is by construction the one the layout draws at scale 1. A small private helper in the callback returns the adapter's item count, or 0 when there is no adapter. swipeTop and getSwipeDirs both use it, so the guard lives in one place.

I check that the swipe test really is unchanged. levelOf(p, c) is min(c - p - 1, 2) with MAX_SHOW_COUNT at 4. The minimum of x and 2 is 0 only when x is 0, so the result is 0 exactly when p equals c - 1, which is the old comparison. With 10 items, the holder at position 9 gives min(0, 2) = 0 and keeps the directions from super. The holder at 8 gives 1 and gets 0 directions. Position 6 gives min(3, 2) = 2 and also gets 0 directions. All of this matches today. Positions past the end give a negative level and still fail the test, also as today.

This reuse depends on MAX_SHOW_COUNT - 2 being above 0. If someone set MAX_SHOW_COUNT to 2, every card below the top would also clamp to level 0 and become swipeable. I write that into the helper's Javadoc so whoever changes the constant sees it. The obvious alternative is a separate "is last position" helper. It would keep the callback's test independent, but then the two notions of "top" would stay separate, and keeping them separate is the weakness I am removing.

In the layout loop, I move measuring and centring into one private method and scaling and translating into another. The frame code moves as it is: it measures with margins, reads the decorated width and height, computes left as (getWidth() - width) / 2 and top as (getHeight() - height) / 2, then lays out with margins. The depth method computes the scale 1 - SCALE_GAP * level once and sets it on both axes. Then it sets the translation to transYGap * level. For position 7 of 10, the level is 2, so the card gets scale 0.90 on both axes and a translation of 2 * transYGap, which is 90 px at density 3, as before. The call order inside the loop stays getViewForPosition, addView, measure and lay out, then scale and translate. The example comment about positions 9 to 6 stays next to the call it describes.

The comment above the old inline frame says the depth comes only from the scale and translation below. Once the code moves, "below" is wrong, so that sentence goes into the frame method's Javadoc and names the depth method. The inline comment explaining level 0 and the clamped lowest card moves into the level helper's Javadoc. The Javadoc of getSwipeDirs speaks of comparing with the adapter's last position. I reword it to say the holder must be at level 0, the same card the layout manager draws at full size.

For the count helper I read the adapter once into a local RecyclerView.Adapter<?> instead of calling getAdapter() twice as swipeTop does now. swipeTop otherwise stays the same. A count of 0 still yields a null holder and nothing happens. Otherwise it looks up count - 1 by adapter position and calls onSwiped directly without animating.

There is one observable difference. getSwipeDirs used to throw a NullPointerException if it ran while the RecyclerView had no adapter. Now it treats the count as 0. In that state the test is 0 - p - 1 == 0, which holds only for a holder reporting position -1. That is the same answer the old code gave for an empty adapter. ItemTouchHelper only asks about holders that are attached, and that hardly happens without an adapter, so in practice nothing changes. Every public name, the SwipeListener interface, the constants, and the scales and offsets stay as they are.

A test should pin the equivalence at the boundary. With 10 items, getSwipeDirs must return LEFT | RIGHT for a holder at position 9 and 0 for 8, 7 and 6. With a single item, position 0 must be swipeable. For layout, the test should check that with 10 items the views at positions 9, 8, 7 and 6 get scales 1.0, 0.95, 0.90 and 0.90 and translations 0, 1, 2 and 2 times the gap. With 2 items only levels 0 and 1 should appear. A test of swipeLike on an empty adapter and on a RecyclerView with no adapter should confirm the listener is never called. Finally, the top card should be the only one both drawn at scale 1 and accepted for a swipe.

@@ -33,6 +33,16 @@
      * Converted to pixels for the device in the layout manager's constructor.
      */
     static final int TRANS_Y_GAP_DP = 15;
+
+    /**
+     * The depth of the card at position among count items: 0 for the top (last) card, 1 for the
+     * one below it, and MAX_SHOW_COUNT - 2 for every card further down, so the lowest shown card
+     * sits where the one above it does. As long as MAX_SHOW_COUNT is above 2, only the last
+     * position gives level 0, which is what lets RenRenCallback use it to find the top card.
+     */
+    static int levelOf(int position, int count) {
+        return Math.min(count - position - 1, MAX_SHOW_COUNT - 2);
+    }
 
     /**
      * Stacks the last MAX_SHOW_COUNT items in the middle, the last one on top.
@@ -63,23 +73,35 @@
             for (int position = Math.max(count - MAX_SHOW_COUNT, 0); position < count; position++) {
                 View view = recycler.getViewForPosition(position);
                 addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int width = getDecoratedMeasuredWidth(view);
-                int height = getDecoratedMeasuredHeight(view);
-                // Every card gets the same centred frame, so the depth comes only from the scale
-                // and translation below.
-                int left = (getWidth() - width) / 2;
-                int top = (getHeight() - height) / 2;
-                layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-                // level 0 is the top card; the lowest card sits where the one above it does
-                int level = Math.min(count - position - 1, MAX_SHOW_COUNT - 2);
+                layoutCentred(view);
                 // With 10 items, position 9 is level 0 at scale 1. Position 8 is level 1 at 0.95,
                 // one gap lower. Positions 7 and 6 are both level 2 at 0.90, two gaps lower, so 6
                 // stays hidden under 7 until the top card goes.
-                view.setScaleX(1 - SCALE_GAP * level);
-                view.setScaleY(1 - SCALE_GAP * level);
-                view.setTranslationY(transYGap * level);
-            }
+                applyLevel(view, levelOf(position, count));
+            }
+        }
+
+        /**
+         * Measures the view and gives it the same centred frame as every other card, so the depth
+         * comes only from the scale and translation of applyLevel.
+         */
+        private void layoutCentred(View view) {
+            measureChildWithMargins(view, 0, 0);
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+        }
+
+        /**
+         * Shrinks the view by SCALE_GAP and moves it down by one gap for each level.
+         */
+        private void applyLevel(View view, int level) {
+            float scale = 1 - SCALE_GAP * level;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationY(transYGap * level);
         }
     }
 
@@ -116,7 +138,7 @@
 
         private void swipeTop(RecyclerView recyclerView, int direction) {
             // With no adapter or no items there is nothing to swipe.
-            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            int count = itemCount(recyclerView);
             // Null when the top card is not laid out, in which case the call does nothing.
             RecyclerView.ViewHolder top = count == 0 ? null : recyclerView.findViewHolderForAdapterPosition(count - 1);
             if (top != null) {
@@ -127,13 +149,22 @@
         }
 
         /**
-         * Compares the holder's layout position with the adapter's last position; any other holder
-         * gets 0 directions, so ItemTouchHelper never starts a swipe on it.
+         * The adapter's item count, or 0 when the RecyclerView has no adapter.
+         */
+        private static int itemCount(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /**
+         * Lets the holder swipe only when its layout position is at level 0, the same top card that
+         * OverLayCardLayoutManager draws at full size; any other holder gets 0 directions, so
+         * ItemTouchHelper never starts a swipe on it.
          */
         @Override
         public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // only the top card moves
-            return viewHolder.getLayoutPosition() == recyclerView.getAdapter().getItemCount() - 1
+            return levelOf(viewHolder.getLayoutPosition(), itemCount(recyclerView)) == 0
                     ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
         }
 
